Tapping a search result is less reliable than it should be. The row stays clickable and shows touch feedback even before an item is bound, and such a tap does nothing. A quick double tap posts the same sub-category twice, so the screen behind it can open twice. setVariable also treats every variable id as the item, so an unrelated id overwrites the item or throws. It should return false instead.

The row should be clickable only while it holds an item. Each deliberate tap should open the result once. Ids other than the item's should be declined.

Right now the binding sets its dirty flags to 2 in the constructor. The first executeBindings sees bit 2 and attaches the shared ItemClickListener to contentLayout. From then on the row is clickable no matter what item holds. setVariable stores the item, ORs in bit 1 and asks for a rebind. Nothing in executeBindings reacts to bit 1, so swapping the item changes nothing on screen. The new item only matters when onResultClick reads it.

This causes three separate problems; the first two come from how the row dispatches clicks and the third from setVariable.

The first is the empty row. setOnClickListener marks the view clickable as a side effect. Before setVariable runs, or after it runs with null, the row still takes focus and shows its pressed state. The tap then reaches onResultClick, finds a null item and silently does nothing. Under the present lines, constructing the binding and running the first pass gives flags 2, which attaches the listener, and item stays null. The row then looks tappable but goes nowhere.

The second is repeat taps. onResultClick calls setValue on the item's getItemClickLiveData for every tap. A double tap, or a second tap while the first navigation is still running, posts the same sub-category again. Whatever observes that live data will most likely act on both values.

The third is setVariable. It ignores variableId. It casts whatever arrives to the binder model and returns true every time. Under the binding contract, false means "this variable does not belong to me". Generic code that pushes a shared variable into every binding should get false here. Today it either overwrites the item or throws a ClassCastException. The id the binding itself reports is 5, the value passed to notifyPropertyChanged. That is probably the generated id of the item variable, so it is the natural id to accept.

For the first problem I make bit 1 mean something. executeBindings now reads item after taking its snapshot of the flags. Whenever bit 1 or bit 2 is set, it applies setClickable and setFocusable with the value item != null. The order matters. Because setOnClickListener forces clickable to true, the listener is attached first and the item's state is applied after it. Otherwise the first pass would undo its own work. The constructor and invalidateAll now both set both bits. The first pass and any forced full rebind then attach the listener and settle the clickable state together.

I considered the other route the code suggests: detach the listener when item is null and reattach it later. I rejected it. The one ItemClickListener instance is meant to stay on contentLayout for the life of the binding. Toggling clickability keeps that and still tells the framework the row is inert. The null check in onResultClick stays as a second safety net. A click can already be queued when item becomes null, and the check covers that case.

For repeat taps I add a short minimum interval between dispatched taps. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I set the interval to 500 ms. lastClickTime starts at minus one interval. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow and block the first tap forever. Starting one interval back lets the very first tap through at any uptime. The timestamp is recorded only when a tap is actually dispatched. A tap on an empty row returns before touching the clock, so it cannot swallow the next real tap.

Two taps show the difference. Take a tap at elapsed time 100000 followed by one at 100200. Today both call setValue with the same sub-category. With the new lines, the first tap sees 100000 minus -500, which is 100500 and not below 500, so it dispatches and records 100000. The second sees 200, which is below 500, so it returns without posting. A third tap at 100600 sees 600 and dispatches again. onResultClick runs on the main thread like any click callback, so the timestamp needs no locking. I do not reset lastClickTime when the item changes. A tap within half a second of a rebind is far more likely a stray second tap than a deliberate one.

For setVariable the check comes first. Any id other than the item's returns false and leaves item, the dirty flags and the rebind untouched. The item id keeps today's behaviour exactly. A wrong-typed value still throws from the cast, and null still clears the item. I also keep the notifyPropertyChanged call, now written with the named id instead of the bare 5. As examples, setVariable(7, anything) today replaces item or throws and returns true. It will now return false, and item is unchanged. setVariable(5, model) behaves as before and also leaves flags at 1. The next pass then calls setClickable(true) and setFocusable(true) without touching the listener.

To keep the flag arithmetic readable I name the two bits and the variable id as private constants. dirtyFlags stays public, but the constructor and invalidateAll now set it to 3 instead of 2, so anything that reads it can see a change. The construction path used by the mapper, the public constructor taking a component and a view, keeps its signature. hasPendingBindings and onFieldChange need no change. Three comments become false and need updating: the class header, the constructor's bit comment and the worked example in executeBindings. All three now describe the combined flags and the clickable state.

A test should pin down several things. A freshly built binding, after executePendingBindings, has a listener on contentLayout but is not clickable. After setting an item and rebinding, the row is clickable and focusable. Setting null makes it unclickable again. invalidateAll followed by a rebind leaves clickability matching the current item rather than forced on. Two performClick calls back to back post one value to the item's live data, while calls more than the interval apart post two. setVariable with an unrelated id returns false and leaves the old item in place. The id the item is normally set with still returns true.

@@ -2,11 +2,13 @@
  * Concrete binding for one search result that passes the item's sub-category model to the object
  * returned by getItemClickLiveData when the result layout is tapped. The constructor maps three
  * view slots, registers itself on the root and flags a first bind. The first executeBindings then
- * attaches the shared click listener to contentLayout rather than the root. setVariable only swaps
- * the item, and the handler reads it when tapped.
+ * attaches the shared click listener to contentLayout rather than the root. setVariable accepts only
+ * the item variable and swaps the item; each rebind then makes the layout clickable only while an
+ * item is set, and the handler reads the item when tapped and ignores repeat taps that come too soon.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 public final class ItemSearchAffirmationsBindingImpl extends ItemSearchAffirmationsBinding implements ItemClickListener.BenefitClickCallback {
 
     public long dirtyFlags = -1L;
+
+    // Bit set by setVariable when the item changes; executeBindings then refreshes whether the
+    // layout can be tapped.
+    private static final long DIRTY_ITEM = 1L;
+
+    // Bit set on the first bind and by invalidateAll; executeBindings then attaches the click listener.
+    private static final long DIRTY_LISTENER = 2L;
+
+    // Variable id of the item, the same id setVariable reports through notifyPropertyChanged.
+    private static final int ITEM_VARIABLE_ID = 5;
+
+    // Taps that arrive sooner than this after the last dispatched one are ignored.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last dispatched tap; starting one interval back lets the very first tap through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public final ItemClickListener clickListener;
@@ -50,8 +68,9 @@
         this.clickListener = new ItemClickListener(this, 1);
 
         synchronized (this) {
-            // Bit 2 makes the first executeBindings() attach the click listener.
-            this.dirtyFlags = 2;
+            // Both bits: the first executeBindings() attaches the click listener and then keeps the
+            // layout unclickable until an item is set.
+            this.dirtyFlags = DIRTY_ITEM | DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -62,15 +81,19 @@
         // The item is read once into a local so the null check and the call use the same reference
         // even if the field is reassigned between them.
         SearchAffirmationAdapter.SearchAffirmationBinderModel searchAffirmationBinderModel = this.item;
-        boolean flag = false;
-
-        if (searchAffirmationBinderModel != null) {
-            flag = true;
+        if (searchAffirmationBinderModel == null) {
+            return;
         }
 
-        if (flag) {
-            searchAffirmationBinderModel.getItemClickLiveData().setValue(searchAffirmationBinderModel.getItemSubCategoryModel());
+        // A second tap inside the interval (a double tap, or a tap while the first one is still being
+        // handled) would post the same sub-category again and open it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
         }
+        this.lastClickTime = now;
+
+        searchAffirmationBinderModel.getItemClickLiveData().setValue(searchAffirmationBinderModel.getItemSubCategoryModel());
     }
 
     @Override
@@ -82,17 +105,25 @@
             this.dirtyFlags = 0;
         }
 
-        // Example: after construction the flags are 2, so the listener is attached; after a later
-        // setVariable they are 1, and 1 & 2 is 0, so the pass skips it.
-        if ((flag & 2) != 0) {
+        // Example: after construction the flags are 3, so the listener is attached and the layout is
+        // made unclickable while item is still null; after a later setVariable they are 1, so only
+        // the clickable state follows the new item.
+        if ((flag & DIRTY_LISTENER) != 0) {
             this.contentLayout.setOnClickListener(this.clickListener);
+        }
+
+        // setOnClickListener marks the view clickable, so the item's state is applied after it.
+        if ((flag & (DIRTY_ITEM | DIRTY_LISTENER)) != 0) {
+            boolean hasItem = this.item != null;
+            this.contentLayout.setClickable(hasItem);
+            this.contentLayout.setFocusable(hasItem);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ITEM | DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -111,12 +142,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Only the item variable belongs to this layout; any other id is declined, as the binding
+        // contract expects, instead of being cast into the item.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
         // The cast throws if variable is not a binder model; a null value clears the item.
         this.item = (SearchAffirmationAdapter.SearchAffirmationBinderModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
         return true;
     }
